The reload that a HouseInfoEvent triggers on the contact detail screen misbehaves in three cases. If no member has been loaded yet, it queries the server with an empty user id. If another owner load is still running, whichever response arrives last wins, even an outdated one. If the server rejects the reload, tags that were already loaded are wiped.

Ignore the event until there is a member. Let only the newest owner load publish its result or failure message. Keep the loaded tags when an event reload of the same member and house is rejected. A rejected explicit loadOwnerInfo call should still empty the tags.

The event path goes through the same function as an explicit load. When data.from is 2, the handler calls loadOwnerInfo(currentUserId), which stores the id again, keeps the stored houseCode because no code is passed, and launches a request. Nothing distinguishes a background refresh from a load that the screen asked for, and nothing checks whether there is a member to refresh. The first and third problems come from that.

The first problem is a missing target. currentUserId starts as an empty string, and the comment above it already admits that an event-triggered reload uses an empty id if it runs before the first load. HouseListFragment obtains this view model through activityViewModels, so probably there are hosts where an instance lives for a while without loadOwnerInfo ever running. In such an instance, an event with from equal to 2 sends getHouseMemberDetail("", ""). If the server rejects that, the user gets a toast about a request they never made, and memberTags receives an empty list.

The second problem is ordering. Each call to loadOwnerInfo launches an independent coroutine, and each of them writes memberDetail and memberTags when its response arrives. Suppose loadOwnerInfo("O3", "H102") is in flight when an event arrives. The reload starts a second request for the same pair. If the second response comes back first, the fresh detail is published and then overwritten by the older response. The same happens with two explicit calls for different members: a slow answer for the first one replaces the detail of the second, while currentUserId already holds the second id.

The third problem is the failure branch, which always assigns an empty ArrayList to memberTags. For a first load that is right, because observers should receive a list in any case. For a refresh it is destructive: memberDetail keeps its previous value while the tags beside it vanish, although the server has not said that the member has no tags.

For the missing target I want the event to be dropped, not remembered for later. A later loadOwnerInfo call fetches the detail from the server anyway, so there is nothing to catch up on. The check belongs in a separate private reload function and not in loadOwnerInfo, because an explicit call is the caller's own decision and should keep sending what it is given.

For the ordering I keep the Job of the running owner load and cancel it when another one starts. A request counter compared after the response would also stop outdated writes, but an exception from the outdated request would still reach handler, whereas a cancelled coroutine normally ends with a CancellationException that a coroutine exception handler does not receive. Cancellation relies on getHouseMemberDetail suspending in a cancellable way. That is probably so for an API called from viewModelScope, but it should be confirmed.

Cancelling has one cost that I accept. If an event interrupts a first load and the reload is then rejected, the detail that the first request might have delivered is lost, and the user sees the message of the reload instead. The alternative is to publish an answer that may predate the change the event announces, which is the behaviour I am trying to remove. Running the reload only after the first request finishes would avoid both, but it makes the refresh wait on a slow request and needs a queue for a rare case.

For the tags, knowing that the request is a refresh is not enough. After loadOwnerInfo("O3", "H102") succeeds, a call for another member may be interrupted by an event whose reload then fails. Keeping the tags there would show those of O3 under the new member. So I record the user id and house code whose tags memberTags currently holds, and a rejected refresh keeps the tags only if that pair equals the requested one. In every other rejected case the list is emptied and the record is cleared, so the record never points at tags that are gone.

The shared work moves into one private function that takes the user id, the house code and whether a rejection may keep the tags. Passing the house code as an argument also fixes the pair at the time of the call. At present the coroutine body reads the houseCode property itself, so the value it sends depends on when the body runs. The signature of loadOwnerInfo does not change, and OwnerInfoDetailActivity, which calls it with houseCode ?: "", still stores and queries exactly what it passes.

Take O3 and H102 loaded with two tags, followed by an event with from equal to 2 whose response has result false. Under the present lines memberTags becomes an empty list and the message is shown. Under the new lines the message is still shown, but both tags stay. On an instance with no load at all, the same event currently requests an empty id and an empty house code, and afterwards it requests nothing and shows nothing.

The comments need to follow. The header says that loadOwnerInfo must run first for a reload to target a real member, and the one on currentUserId says that the reload uses an empty id; neither holds any more. The part about callOwner's analytics event using an empty id remains true, because I leave that event alone.

Tests should pin down each case separately: an event on a fresh instance makes no request; of two overlapping loads, only the later one reaches memberDetail and memberTags, even when the earlier response is released last; a rejected event reload keeps the tags of the same member and house; and a rejected explicit load still empties them. One more case is worth having, where the member changes and the event interrupts the new load before being rejected, since it proves that the tags of the previous member do not survive.

@@ -2,9 +2,10 @@
  * Backs a contact detail screen by fetching data through ApiHolder.api and publishing it to
  * LiveData fields that the view observes. loadOwnerInfo records the user id and, if one is given,
  * the house code. A HouseInfoEvent arriving through the EventBus subscription reuses those stored
- * values, so loadOwnerInfo must run first for an event-driven reload to target a real member.
- * Failed responses show the server message as a toast. updateTags also returns a LiveData carrying
- * the success flag.
+ * values and is ignored while no user id is recorded. Only the newest of several overlapping owner
+ * loads is published, and a rejected event-driven reload leaves the tags already loaded for the
+ * same member and house in place. Failed responses show the server message as a toast. updateTags
+ * also returns a LiveData carrying the success flag.
  */
 package com.belmemex.wnyg.main.communication.contacts.owner.detail
 
@@ -26,6 +27,7 @@
 import com.pelmeza.basecore.BaseApplication
 import app.ui.helper.showToastMessage
 import app.ui.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +42,8 @@
     val otherHouses = MutableLiveData<List<UserOtherHouseV2Bean>>()
 
     /**
-     * Set only by loadOwnerInfo and empty until then, so callOwner's analytics event and an
-     * event-triggered reload use an empty id if they run before the first load.
+     * Set only by loadOwnerInfo and empty until then. callOwner's analytics event uses an empty id
+     * if it runs before the first load; an event-triggered reload is skipped in that case.
      */
     private var currentUserId = ""
     /**
@@ -50,6 +52,18 @@
      */
     var houseCode: String = ""
         private set
+
+    /**
+     * The most recently started owner load. Starting another one cancels it, so an older response
+     * cannot overwrite a newer one.
+     */
+    private var ownerJob: Job? = null
+
+    /**
+     * User id and house code whose tags memberTags currently holds, or null if no load has
+     * succeeded or the tags were emptied since.
+     */
+    private var loadedOwner: Pair<String, String>? = null
 
     init {
         // Subscribes this instance to HouseInfoEvent on the named channel; post below handles
@@ -70,18 +84,42 @@
 
     fun loadOwnerInfo(userId: String, houseCode: String? = null) {
         currentUserId = userId
-        // With a null argument the stored code is kept; for example, post's reload passes none and
-        // queries the same house again.
+        // With a null argument the stored code is kept, so the same house is queried again.
         houseCode?.let { this.houseCode = it }
-        viewModelScope.launch(handler) {
-            val response = ApiHolder.api.getHouseMemberDetail(userId, this@OwnerInfoDetailViewModel.houseCode)
+        fetchOwnerInfo(userId, this.houseCode, keepTagsOnFailure = false)
+    }
+
+    /**
+     * Repeats the last owner load after a HouseInfoEvent. Without a recorded user id there is
+     * nothing to refresh, and the first loadOwnerInfo call fetches current data anyway.
+     */
+    private fun reloadOwnerInfo() {
+        if (currentUserId.isEmpty()) {
+            return
+        }
+        fetchOwnerInfo(currentUserId, houseCode, keepTagsOnFailure = true)
+    }
+
+    /**
+     * Requests the member detail and publishes it, replacing any owner load still running.
+     * keepTagsOnFailure applies only if the current tags belong to the same member and house.
+     */
+    private fun fetchOwnerInfo(userId: String, houseCode: String, keepTagsOnFailure: Boolean) {
+        val owner = userId to houseCode
+        ownerJob?.cancel()
+        ownerJob = viewModelScope.launch(handler) {
+            val response = ApiHolder.api.getHouseMemberDetail(userId, houseCode)
             if (response.result) {
                 memberDetail.value = response.data
-                // A null tag list becomes an empty list, as it does in the failure branch, so
-                // observers always receive a list.
+                // A null tag list becomes an empty list, so observers always receive a list.
                 memberTags.value = response.data.userTags ?: ArrayList()
+                loadedOwner = owner
             } else {
-                memberTags.value = ArrayList()
+                // Tags of another member or house must not stay, even when a reload fails.
+                if (!keepTagsOnFailure || loadedOwner != owner) {
+                    loadedOwner = null
+                    memberTags.value = ArrayList()
+                }
                 showToastMessage(response.message)
             }
         }
@@ -123,7 +161,7 @@
                 when (data.from) {
                     // Events with any other from value are ignored.
                     2 -> {
-                        loadOwnerInfo(currentUserId)
+                        reloadOwnerInfo()
                     }
                 }
             }
